Tracking parameters passed to updateParams are lost when RelatedWidgetFragment is recreated, because the view model is then configured again with the values the fragment was first built with. The most recent parameters should survive recreation, so that events are not attributed to outdated tracking data.

Tracking parameters reach the view model in two ways. onCreate reads ADDITIONAL_PARAMS from the arguments and passes the rebuilt map to setupValues, while updateParams only calls viewModel.updateAdditionalParams. The arguments therefore never learn about an update. When the system recreates the fragment, it restores the arguments and runs onCreate again, so setupValues receives the old map. After process death the view model is also new, and the updated values are gone. After a rotation the view model survives, but setupValues probably overwrites the newer values in it.

Suppose the fragment starts with source=home and the host then calls updateParams with source=search. At present the view model gets source=search, but after recreation setupValues is given source=home. With the fix, updateParams also stores source=search under ADDITIONAL_PARAMS, so the next onCreate passes source=search. If the fragment started without parameters, recreation currently passes null, whereas it will pass the updated map.

I write to the arguments because onCreate already reads them and the system already restores them. Using onSaveInstanceState instead would create a second source for the same value, and onCreate would have to choose between the two. The stored array must come from convertToParcelable, since onCreate rebuilds the map with convertArrayToMap. If the fragment has no arguments, the safe call skips the write. That is acceptable, because onCreate then skips setupValues as well and cannot reset anything. The view model is still updated immediately, as it is now.

The comment in onCreate says additionalParams is null when the factory stored nothing, which stops being true once an update can fill the key, so it has to change too. A test should call updateParams, recreate the fragment and check that setupValues receives the updated map, both with and without initial parameters. An empty map deserves its own case, because it should replace the earlier values; I still have to check that the two conversions handle an empty array.

@@ -122,11 +122,12 @@
         arguments?.apply {
             showFullScreen = getBoolean(SHOW_FULL_SCREEN)
             channelId = getString(CHANNEL_ID)
-            // isProCourses is always false here; additionalParams becomes null when the factory
-            // stored no parameters.
+            // isProCourses is always false here.
             viewModel.setupValues(
                 isProCourses = false,
                 isAllowedCourseCreation = getBoolean(ALLOWS_COURSE_CREATION),
+                // The values last given to updateParams, or the factory's values when there was no
+                // update; null when neither of them stored any.
                 additionalParams = getStringArray(ADDITIONAL_PARAMS)?.let {
                     additionalParamsProvider.convertArrayToMap(it)
                 }
@@ -144,13 +145,16 @@
     }
 
     /**
-     * Replaces the tracking parameters on the view model after creation, separately from those
-     * passed through the arguments.
+     * Replaces the tracking parameters on the view model after creation, and also in the
+     * arguments, so that onCreate of a recreated fragment passes on the latest values.
      */
     override fun updateParams(additionalTrackingParameters: Map<String, String>) {
-        additionalTrackingParameters.let {
-            viewModel.updateAdditionalParams(it)
-        }
+        // Stored in the same array form as in the factory, because onCreate rebuilds the map.
+        arguments?.putStringArray(
+            ADDITIONAL_PARAMS,
+            additionalParamsProvider.convertToParcelable(additionalTrackingParameters)
+        )
+        viewModel.updateAdditionalParams(additionalTrackingParameters)
     }
 
     private fun openChannelContentActivity(osCourse: CoursePojo) {
